In the editing header, Cancel and Save are meant to look identical, but each spells out its own padding, text style, weight and color. Someone restyling one can easily leave the other behind. The flexible gap in the header is also written out in full twice, each time with a validity check and an upper clamp on a weight that is always 1.0, so neither can ever matter. Please have the look of the two labels described once and reduce the gap to what it really does. What the screen shows and how it responds must stay exactly the same.

The editing header emits two text actions, and the code that draws them is almost the same twice over. Cancel takes its clickable modifier, pads it by textPadding, reads style k from the typography local, copies it with u3.a0_2.f under mask 16777211, and calls uj_2.b with the TextDefault color. Save does all of that again, partly by reusing locals declared in the Cancel lines: textPadding, localTypography, fontWeight and textColor. So the two labels are both duplicated and entangled. The Save lines cannot be read without going back to Cancel, yet the long style copy and the long uj_2.b call still exist twice and can drift apart.

The gap has a different problem. Between Cancel and Save, and again before the close icon, the code checks whether 1.0F is greater than 0.0, reports "invalid weight; must be greater than zero" if it is not, and then clamps the weight to Float.MAX_VALUE. The weight is a literal in both places. The comparison with zero is always true, so the negated guard never enters its body, and the clamp condition is always false, so the ternary always yields 1.0F. Both places therefore reduce to constructing w1_2 with 1.0F and true.

For the labels I want one private static method, emitHeaderLabel, that takes the composer, the text and a modifier that is already clickable. It owns the padding of 16, the style copy, the color and the uj_2.b call. That is exactly the part the two actions share, and its mask comment then sits beside the only copy of the mask that draws these labels. The Cancel and Save lines are left stating only what is particular to each.

I considered moving the clickable step into the method as well, and I decide against it. Cancel passes false with mask 15 and Save passes $isSaveEnabled with mask 14, so a shared version would need both the flag and the mask as parameters, or a branch, and would hide the one difference worth seeing. The caching of the Save handler, which stores a new a1_2 through composer.s, also stays where it is. Handing the method a finished modifier keeps it free of any knowledge of callbacks. For the gap I do not add a second method, because once the dead arithmetic is gone a single call remains, and wrapping one call would add more than it saves.

The order of work against the composer matters here, so I keep it. For each label the present code pads, then calls composer.D for the typography, then resolves the color while building the arguments of uj_2.b. The method does these in the same order, and it opens no group of its own. The trailing arguments of uj_2.b, namely 6, 0 and 131064, are the same for both labels today and pass through unchanged. The 6 is probably a hint that the text is constant, and that still holds, since each place hands in a literal.

Take Save with $isSaveEnabled false. Today a_2.c receives false with mask 14, the result is padded by 16, and uj_2.b gets "Save" with style k carrying u3.a0_2.f. With the shared method, a_2.c receives the same false and 14, and the padding, style and color come out the same. For the gap, the present lines evaluate !(1.0F > 0.0) to false, skip the message, and pick 1.0F because 1.0F > Float.MAX_VALUE is false; the simplified line passes 1.0F directly, so w1_2 gets identical arguments.

A few details need care. I keep the padding in a float local rather than passing the integer literal straight to k2_2.f, so the call resolves exactly as it does now. The comment above the Save modifier mentions textPadding, which no longer exists there, so it has to be reworded. The comment explaining the guard and the clamp goes along with them, leaving only the remark about where the element sits.

A test should pin the visible result rather than the new method. In editing mode, Cancel and Save should both appear with the same padding, color and weight, with the flexible element between them, and Save's clickable state should follow $isSaveEnabled while Cancel's does not. With the close button shown, the flexible element should still come before the icon. These checks should hold equally before and after, since nothing a caller passes in or sees is meant to change.

@@ -233,22 +233,9 @@
                 // Cancel passes false and mask 15 to foundation.a_2.c, while Save passes
                 // $isSaveEnabled with mask 14, so only Save's modifier depends on $isSaveEnabled.
                 f2.j_2 modifierClickable = androidx.compose.foundation.a_2.c(modifierA, false, null, null, (f90.a_2) onCancel, 15);
-                float textPadding = 16;
-                f2.j_2 modifierF = k2_2.f(modifierClickable, textPadding);
-                k4_2 localTypography = im_2.a;
-                d2_2 bodyStyle = ((hm_2) composer.D(localTypography)).k;
-                u3.a0_2 fontWeight = u3.a0_2.f;
-                // Mask 16777211 has every low 24 bit set except bit 2, so only fontWeight
-                // u3.a0_2.f replaces bodyStyle's value; the 0L and null entries keep the original.
-                d2_2 cancelStyle = d2_2.a(bodyStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777211);
-                CymedorColor textColor = CymedorColor.TextDefault;
-                uj_2.b("Cancel", modifierF, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 6, 0, 131064);
-                // The weight is the constant 1.0, so the guard passes and the clamp to
-                // Float.MAX_VALUE leaves 1.0; this weighted element sits between Cancel and Save.
-                if (!(1.0F > 0.0)) {
-                    k0.a_2.a("invalid weight; must be greater than zero");
-                }
-                com.google.android.recaptcha.internal.c_2.b(new w1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                emitHeaderLabel(composer, "Cancel", modifierClickable);
+                // This element of weight 1.0 sits between Cancel and Save.
+                com.google.android.recaptcha.internal.c_2.b(new w1_2(1.0F, true), composer);
                 f2.j_2 modifierA2 = dy.b_2.a(modifierCompanion, cornerShape);
                 boolean saveChanged = composer.N(this.$onSaveClick);
                 Object onSave = composer.z();
@@ -256,10 +243,9 @@
                     onSave = new a1_2(1, this.$onSaveClick);
                     composer.s(onSave);
                 }
-                // As with Cancel, textPadding 16 is applied after the rounded and clickable steps.
-                f2.j_2 modifierF2 = k2_2.f(androidx.compose.foundation.a_2.c(modifierA2, this.$isSaveEnabled, null, null, (f90.a_2) onSave, 14), textPadding);
-                d2_2 saveStyle = d2_2.a(((hm_2) composer.D(localTypography)).k, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777211);
-                uj_2.b("Save", modifierF2, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saveStyle, composer, 6, 0, 131064);
+                // As with Cancel, the label is padded after the rounded and clickable steps.
+                f2.j_2 modifierClickable2 = androidx.compose.foundation.a_2.c(modifierA2, this.$isSaveEnabled, null, null, (f90.a_2) onSave, 14);
+                emitHeaderLabel(composer, "Save", modifierClickable2);
                 composer.I();
             } else {
                 composer.O(-1798339783);
@@ -267,10 +253,7 @@
                 // element; otherwise a back icon followed by a Back label is shown.
                 if (this.$showCloseButton) {
                     composer.O(-1798327228);
-                    if (!(1.0F > 0.0)) {
-                        k0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    com.google.android.recaptcha.internal.c_2.b(new w1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                    com.google.android.recaptcha.internal.c_2.b(new w1_2(1.0F, true), composer);
                     s2.d_2 closeIcon = i1.m.a();
                     // Mask 11 defaults sides one, two and four, so the close icon is padded 16
                     // only on the third side; the back icon below uses mask 14 to pad only the
@@ -433,4 +416,18 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Emits one text action of the editing header. Cancel and Save share everything here and differ
+     * only in their text and in the clickable modifier they pass.
+     */
+    private static void emitHeaderLabel(q1.p_2 composer, String label, f2.j_2 clickableModifier) {
+        float textPadding = 16;
+        f2.j_2 paddedModifier = k2_2.f(clickableModifier, textPadding);
+        d2_2 bodyStyle = ((hm_2) composer.D(im_2.a)).k;
+        // Mask 16777211 has every low 24 bit set except bit 2, so only the font weight
+        // u3.a0_2.f replaces bodyStyle's value; the 0L and null entries keep the original.
+        d2_2 labelStyle = d2_2.a(bodyStyle, 0L, 0L, u3.a0_2.f, null, null, 0L, null, 0, 0L, null, null, 16777211);
+        uj_2.b(label, paddedModifier, CymedorColor.TextDefault.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131064);
+    }
 }
